DynamicEnumTypeAdapter should do only the work its boolean mapping needs. It maps TypeHintDynamicEnum by hand in both directions, yet each new adapter still runs the setup of the general enum adapter, which it has no use for. Writing a value also goes through a three-way branch to choose between two outcomes.

Make creating the adapter, turning down other types and writing a value as cheap as the mapping allows. The JSON must stay exactly the same, and creating the adapter from the enum class must still work. The adapter no longer has to be an EnumTypeAdapter.

DynamicEnumTypeAdapter turns a TypeHintDynamicEnum into a JSON boolean and back. Three pieces of it run repeatedly: write runs for each value, the factory's create runs when Gson needs an adapter for a type it has not resolved yet, and the constructor runs each time create matches the enum. All three do more than the mapping asks for, and the constructor is probably the most expensive of them.

The constructor hands classOfT to EnumTypeAdapter, the general base class for enums. A general enum adapter probably walks the constants and builds lookup tables so that it can translate any enum. The catch of IllegalAccessException around the constructor call points the same way, since that exception typically comes from reflective field access. I still have to check the base class to know how much it does. Whatever it prepares for converting values goes unused, because this class overrides both write and read and neither direction is a general lookup.

The direct remedy is to extend Gson's TypeAdapter, which is already imported and is the type the factory returns anyway. That leaves an adapter with no state of its own and nothing to prepare. I considered keeping EnumTypeAdapter and making its setup lazy, but that would change a class other enums probably depend on, for the benefit of one subclass that does not want the setup at all.

The visible consequence is that the adapter stops being an EnumTypeAdapter. Code that tests or casts to that type would notice, so a search for such uses is worth doing first, though I think they are unlikely. The constructor that takes the enum class is public, so I keep it as a secondary constructor that ignores its argument. The factory can then use a constructor without arguments, which also spares it the cast of rawType to Class<TypeHintDynamicEnum>.

In write, the when has one branch for MUST_VALID_TYPE_HINT, one for IGNORE_VALID_TYPE_HINT and an else, and the last two both write false. The whole result is therefore the answer to one question: is the value MUST_VALID_TYPE_HINT? Passing that comparison straight to out.value replaces the branching. The gain per value is small, but this is the part that repeats with the size of the model, and the single comparison is also easier to read.

Two values show that the output holds. For MUST_VALID_TYPE_HINT, the present code takes the first branch and writes true; the comparison is also true, so true is written. For NOT_DYNAMIC, the present code reaches else and writes false; the comparison is false, so the JSON is again false. The comment on write explains NOT_DYNAMIC through the else branch, which will no longer exist, so it has to explain the same result through the comparison.

In create, a type other than the enum should leave as early as possible, because a registered factory is asked about many types that it does not handle. I put that case first. With a TypeToken for String, the present code compares the raw type, goes to the outer else and yields null; the new code makes the same comparison and returns null at once, so Gson moves on to the next factory as before. With a token for TypeHintDynamicEnum, both versions return a new DynamicEnumTypeAdapter. The rejection itself costs about the same, so the saving in create lies in the matching case, where the base class setup disappears.

Once the base class is gone, nothing in the constructor can raise IllegalAccessException, so the try with its RuntimeException wrapper has no purpose and goes too. The unchecked cast to TypeAdapter<T> remains necessary, and so does the suppression on create. The server's Gson configuration registers the factory through DynamicEnumTypeAdapter.Companion.Factory(), so Factory keeps its name, its place in the companion object and its empty constructor. I do not store one shared adapter, because a new instance without state costs almost nothing.

Tests should pin the JSON rather than the speed. Each of the three constants should be written through a Gson with the factory registered, expecting true for MUST_VALID_TYPE_HINT and false for the other two. Reading true, false and null should give MUST_VALID_TYPE_HINT, IGNORE_VALID_TYPE_HINT and NOT_DYNAMIC. One more test should ask the factory for an unrelated type and expect null, and another should build the adapter from the enum class and write a value with it.

@@ -3,10 +3,12 @@
  * this adapter only when the requested type is exactly that enum. On write, MUST_VALID_TYPE_HINT
  * becomes true and every other constant becomes false. On read, true and false become the first
  * two constants and a JSON null becomes NOT_DYNAMIC.
+ *
+ * The adapter extends TypeAdapter directly: both directions are mapped by hand, so the setup of the
+ * general EnumTypeAdapter would never be used.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.types
 
-import cn.com.norromex.artstudio.charon.glsp.graph.gson.EnumTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -15,19 +17,21 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class DynamicEnumTypeAdapter(classOfT: Class<TypeHintDynamicEnum>) :
-    EnumTypeAdapter<TypeHintDynamicEnum>(classOfT) {
+class DynamicEnumTypeAdapter() : TypeAdapter<TypeHintDynamicEnum>() {
 
     /**
-     * NOT_DYNAMIC falls to the else branch, so it is written as false, the same as
-     * IGNORE_VALID_TYPE_HINT.
+     * Kept for callers that pass the enum class. The mapping is fixed, so the argument is not
+     * needed and is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(classOfT: Class<TypeHintDynamicEnum>) : this()
+
+    /**
+     * Runs for every value written, so it is a single comparison. Only MUST_VALID_TYPE_HINT gives
+     * true; NOT_DYNAMIC is written as false, the same as IGNORE_VALID_TYPE_HINT.
      */
     override fun write(out: JsonWriter, value: TypeHintDynamicEnum) {
-        when (value) {
-            TypeHintDynamicEnum.MUST_VALID_TYPE_HINT -> out.value(true)
-            TypeHintDynamicEnum.IGNORE_VALID_TYPE_HINT -> out.value(false)
-            else -> out.value(false)
-        }
+        out.value(value == TypeHintDynamicEnum.MUST_VALID_TYPE_HINT)
     }
 
     override fun read(`in`: JsonReader): TypeHintDynamicEnum {
@@ -56,18 +60,12 @@
         class Factory: TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-                val rawType = typeToken.rawType
-                // Matches TypeHintDynamicEnum only; any other type gets null so Gson
+                // Matches TypeHintDynamicEnum only; any other type leaves here with null so Gson
                 // tries the next factory.
-                return if (rawType == TypeHintDynamicEnum::class.java) {
-                    try {
-                        DynamicEnumTypeAdapter(rawType as Class<TypeHintDynamicEnum>) as TypeAdapter<T>
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException(e)
-                    }
-                } else {
-                    null
+                if (typeToken.rawType != TypeHintDynamicEnum::class.java) {
+                    return null
                 }
+                return DynamicEnumTypeAdapter() as TypeAdapter<T>
             }
         }
     }
